The debug ON/OFF toggle can only be switched by tapping it. Code elsewhere, tests included, can already show or hide the selector layout through a static call. It has no equivalent way to turn debug mode on or off, or to find out whether it is on. Switching the top layout's visibility directly would leave the toggle showing the wrong state. Please add a thread-safe way to set debug mode that keeps the toggle and the debug top layout in step, plus a way to read the current state. Both should do nothing harmful before any selector exists.

Right now the only thing that changes the debug top layout is the toggle built in `init` with id `0x6FFF0007`. When it changes, `onCheckedChanged` sets `mDebugRoot.mTopLayout` to `VISIBLE` or `GONE` and then sleeps 50 ms. The class already has a static entry point, `debugSelectVisible`. It posts to the main looper and shows or hides the selector layout kept in the static `mDebugSelectLayout`. The test suite uses that entry point. There is nothing similar for the toggle itself. The button sits in the private instance field `mDebugSelectButton`, so static code cannot reach it. Nothing outside the class can ask whether debug is currently on.

I could let callers set the top layout's visibility directly, but that has two problems. `mDebugRoot` is an instance field, so a static method cannot reach it. Even through an instance, the toggle would still show its old checked state, and the next tap would flip the layout the wrong way. The sound approach is to drive the toggle and let the existing listener do the rest. That keeps one path from "checked" to "visible": the `case 0x6FFF0007` branch.

So I follow the pattern of `mDebugSelectLayout`. I add a package-visible static `mDebugSelectToggle` and assign it in `init` right after the button is added to the layout. Each new `DebugSelect` replaces it, the same way the layout reference is replaced, and the header comment has to say so. `mDebugSelectButton` keeps its current role for the instance.

The setter, `debugSelectChecked(boolean)`, copies `debugSelectVisible`. It builds a `Handler` on `Looper.getMainLooper()` and posts a runnable. The runnable checks the static reference for null and calls `setChecked` on the toggle's `mToggle`. `mToggle` accepts an `OnCheckedChangeListener` and is delivered to `onCheckedChanged` as a `CompoundButton`, so it is probably a `CompoundButton` subclass with `setChecked` and `isChecked`. Going through the main looper matters because `setChecked` touches a view and the listener changes another view's visibility. A caller on a test or worker thread gets the same safety that `debugSelectVisible` already gives.

The getter, `isDebugSelectChecked()`, returns false when no instance has registered a toggle yet, and otherwise returns the toggle's checked state. It copies the static into a local first, so that a new instance replacing the reference between the null check and the read cannot cause trouble. It does not post. A boolean read is harmless from another thread, and callers expect an immediate answer. This also means a read made right after `debugSelectChecked` from a background thread may still see the old value until the posted runnable has run. That follows from the design and is worth mentioning in the Javadoc wording, which describes the state of the toggle.

Edge cases follow from `CompoundButton` behaviour. `setChecked` fires the listener only when the state actually changes. Suppose the toggle is unchecked and `debugSelectChecked(true)` runs. After the post, the toggle becomes checked, `onCheckedChanged` gets id `0x6FFF0007` with `isChecked` true, and `mTopLayout` becomes `VISIBLE`. Calling `debugSelectChecked(false)` then hides it with `GONE`. Calling `debugSelectChecked(false)` while the toggle is already unchecked fires nothing, so there is no layout change and no 50 ms sleep. Under the present code no call can produce any of these results except a tap. Before any `DebugSelect` exists, the setter's runnable does nothing and the getter returns false. The sleep in `onCheckedChanged` already runs on the main thread for taps. A programmatic change now costs the same 50 ms there, and I leave it as it is.

No caller needs to change. `DebugRoot` still constructs `DebugSelect` with the same three arguments, and `debugSelectVisible` is untouched. A test can post `debugSelectChecked(true)`, idle the main looper, and assert that `isDebugSelectChecked()` is true and that the top layout is `VISIBLE`. It should then check the reverse with `false` and `GONE`. It should also confirm that a repeated call with the current state leaves visibility unchanged, and that both static methods are safe to call before any instance exists.

@@ -1,8 +1,9 @@
 /*
  * Adds a single "デバッグON/OFF" toggle to a caller-supplied layout and uses it to show or hide the
  * top layout of the given DebugRoot. The layout is kept in a static field so the static
- * debugSelectVisible can change its visibility by posting to the main looper. Each new instance
- * replaces that static reference.
+ * debugSelectVisible can change its visibility by posting to the main looper. The toggle is kept in
+ * a static field as well, so the static debugSelectChecked can switch debug ON/OFF through it and
+ * isDebugSelectChecked can report its state. Each new instance replaces both static references.
  */
 package debug.sub;
 
@@ -26,6 +27,9 @@
 
     /** デバッグ選択レイアウト */
     static LinearLayout mDebugSelectLayout = null;
+
+    /** デバッグ選択ボタン(ON/OFF)の最新インスタンス */
+    static ToggleButtonEx mDebugSelectToggle = null;
 
     /** デバッグ選択ボタン(ON/OFF) */
     private ToggleButtonEx mDebugSelectButton = null;
@@ -82,12 +86,42 @@
     }
 
     /**
+     * デバッグON/OFF 切り替え
+     *
+     * @param checked true でデバッグON、false でデバッグOFF
+     */
+    public static void debugSelectChecked(final boolean checked) {
+        // Posted to the main looper like debugSelectVisible. Setting the toggle fires
+        // onCheckedChanged only when the state actually changes, so the button and the top
+        // layout of DebugRoot stay in agreement. Before any instance exists this does nothing.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (mDebugSelectToggle != null) {
+                    mDebugSelectToggle.mToggle.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * デバッグON/OFF 状態取得
+     *
+     * @return トグルがONなら true、未生成またはOFFなら false
+     */
+    public static boolean isDebugSelectChecked() {
+        final ToggleButtonEx toggle = mDebugSelectToggle;
+        return toggle != null && toggle.mToggle.isChecked();
+    }
+
+    /**
      * 初期化処理
      */
     private void init() {
         //デバッグON/OFF(TOP)
         mDebugSelectButton = createToggleButton("デバッグON/OFF", 0x6FFF0007);
         mDebugSelectLayout.addView(mDebugSelectButton);
+        mDebugSelectToggle = mDebugSelectButton;
     }
 
     /*
